A pending cabin entry can only be cleared if its control key still reads exactly as it did when the entry was added. If the key text for that entry has changed in the meantime, removal silently does nothing and the control stays pending. Adding the same entry again then leaves it in the map twice. Removing an entry should clear that very instance whatever key it was filed under, and adding it should leave it filed only under its current key. Equal but distinct entries must still be left alone, and ordinary adds and removes should behave as today.

The map is keyed by whatever string AppUtils.describeControl gives for an entry at the time it is added. removePending does not look for the entry it is handed; it asks describeControl for the string again, reads the map at that key, and returns the input untouched if the value there is not the same instance. That is sound only while describeControl is perfectly stable for one instance. The comment in addPending says as much: the same string must be produced when the entry is later removed. Nothing enforces that, and when it fails, it fails silently.

The trouble is that removal answers a question about identity by going through a derived string. The value comparison already shows what is meant: take out this exact object. The key is only a shortcut to it, and once the shortcut points somewhere else the method concludes the object is not pending, although it sits in the map under its earlier key. Whether describeControl can really drift depends on what it reads from the entry, which still has to be checked, but a description built from an object is a weak thing to hang a cleanup on.

Suppose the map is {"fan:1"=e, "seat:2"=s}, and describeControl(e) now gives "fan:2". At present removePending(map, e) reads "fan:2", gets null, sees that null is not e, and hands back the same two-entry map, so e stays pending. Under the new code the values are scanned, e is found, the copy loses the "fan:1" mapping, and since one entry is left the result is a singleton map holding s under "seat:2".

Adding has the matching flaw. With the same map, addPending(map, e) today computes "fan:2" and adds a pair for it, giving "fan:1", "seat:2" and "fan:2" with e present twice. A single removal afterwards would clear only the "fan:2" mapping. The new addPending first checks whether e is already stored under its current key. If it is not, it passes the map through removePending and then adds the pair, so the outcome is s under "seat:2" and e under "fan:2" only.

I considered keeping the key lookup as a fast path and scanning only when it misses. That saves a short walk over what is probably a handful of controls, at the price of two ways to find an entry and of stopping at the first match when an instance is filed twice. Storing the key inside the entry would mean touching Feature2, which reaches well beyond this problem. Matching on the instance alone is the smallest rule that says what removal means, and it drops the describeControl call from removal entirely.

The scan has to use == by hand. Map.containsValue compares with equals, which would break the documented promise that an equal but distinct entry does not remove the stored one. That promise matters because callers pass in the entry they put up earlier to clear it once their work is done, and a newer request for the same control may have replaced it by then. So holdsEntry loops over the values with an identity comparison, and the removal loop uses the same test through an iterator on the mutable copy. That iterator needs one more import.

Several results must not move. If the instance is not held, removePending still returns the very map it was given, without copying. The choice between the shared empty map, a singleton and the mutable copy is left as it is. In addPending the check against the current key is there so that adding an entry again under an unchanged key goes straight to MapOps.plus on the original map; dropping it first could change its place in the iteration order. A different instance stored under the current key is also untouched by the drop, and the plus call then deals with it as before.

A caller can notice two differences, both only when a key has drifted or an instance is filed more than once: removal now takes out every mapping to that instance, and an add clears its older mapping. Signatures stay the same, so code that wraps the returned map in a new CabinPendings needs no change. The header text, the removePending description and the addPending comment all describe the old key rule, so they have to be reworded along with the code.

Tests should pin down the drifted removal and the drifted add with the example above, using an entry whose description can be altered between calls. Beside those I want a case where another instance occupies the current key and survives removal of the first, a case where an equal but distinct entry leaves the input map returned as the same object, and plain add and remove with a stable key, including the empty result when the last entry goes.

@@ -1,9 +1,10 @@
 /*
  * Holds pending cabin entries in a map keyed by the string AppUtils.describeControl returns for
- * each entry. The static helpers work on raw maps and return a map rather than changing the one
- * they get. removePending returns its input unchanged unless the entry stored under the key is
- * that same instance. Otherwise it copies the map without the key and returns the shared empty
- * map, a singleton map or the mutable copy, depending on how many entries are left.
+ * each entry at the time it is added. The static helpers work on raw maps and return a map rather
+ * than changing the one they get. removePending looks for the instance itself, not for its key, and
+ * returns its input unchanged if that instance is not held. Otherwise it copies the map without
+ * the instance and returns the shared empty map, a singleton map or the mutable copy, depending on
+ * how many entries are left.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import app.collections.MapOps;
 import app.core.ValuePair;
 import app.ui.util.AppUtils;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,18 +32,23 @@
     }
 
     /**
-     * The identity test means an equal but distinct entry under the same key does not remove the
-     * stored one.
+     * Removes the given instance under whatever key it was filed, so a control key that has changed
+     * since the entry was added does not leave it pending. The identity test means an equal but
+     * distinct entry does not remove the stored one.
      */
     public static final Map removePending(Map pendings, Feature2 stringKey) {
         Map result;
         NullChecks.checkParameter(stringKey, "p");
-        String iKey = AppUtils.describeControl(stringKey);
-        if (pendings.get(iKey) != stringKey) {
+        if (!holdsEntry(pendings, stringKey)) {
             return pendings;
         }
         Map mutMap = MapOps.toMutableMap(pendings);
-        mutMap.remove(iKey);
+        Iterator it = mutMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == stringKey) {
+                it.remove();
+            }
+        }
         // Zero remaining entries gives EmptyMapValue.INSTANCE, one gives a singleton map, and two
         // or more give the mutable copy itself.
         int size = mutMap.size();
@@ -58,9 +65,26 @@
 
     public static final Map addPending(Map pendings, Feature2 p) {
         String key = AppUtils.describeControl(p);
-        // The key comes from the entry itself, so the same describeControl string must be produced
-        // when the entry is later removed.
-        return MapOps.plus(pendings, new ValuePair(key, p));
+        // The key comes from the entry itself and may have changed since the entry was last added,
+        // so a mapping under an older key is dropped first. An entry already stored under its
+        // current key is left in place, which keeps the map order.
+        Map base = pendings;
+        if (pendings.get(key) != p) {
+            base = removePending(pendings, p);
+        }
+        return MapOps.plus(base, new ValuePair(key, p));
+    }
+
+    /**
+     * Compares by identity; Map.containsValue would also accept an equal but distinct entry.
+     */
+    private static boolean holdsEntry(Map pendings, Feature2 entry) {
+        for (Object value : pendings.values()) {
+            if (value == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
